The photo step of the posting forms fails silently. When the fragment gets an item type it does not recognise, it hides the first photo row without saying so. When it is built without arguments, it quietly shows every row. When displayPicture gets a slot outside 0 to 9 or a null path, it drops the request. When it is called before the views exist or after the fragment detaches, nothing points at the cause. A host that forgets the listener crashes with no log entry.

We want logcat to show which rows were chosen for which type, and to warn about each of these misuses. Behaviour must not change.

This fragment sits between several form activities and a fixed layout of ten photo slots, and it makes every decision without a trace. onCreate reads "item_type" only when arguments exist. Otherwise itemType stays null, and onCreateView then shows all three rows. The switch in onCreateView has two cases that set explicit visibilities. Everything else shares the default body, which only hides linearLayoutNinePhotos. That includes the two named cases "feed_type_company" and "product_category" and any value nobody anticipated. A misspelled type therefore produces the company layout, and nobody can tell from the running app why a form shows fewer photo slots than expected.

displayPicture is just as quiet. Each of its ten cases runs only when filePath is not null. Any slot outside 0 to 9 matches no case and falls out of the switch. Both are silent no-ops. The method also assumes onCreateView has already bound image0 to image9 and that getActivity() returns the host. The activities call it from their own code, for instance with slot 6 or slot 2 and a stored path. If one of those calls comes too early or after the fragment has left its activity, the failure shows up somewhere inside the image loader, and it does not point at the ordering.

In onAttach a host without the listener gets a new ClassCastException thrown from the catch block. That is the intended fail-fast behaviour and it stays. It still leaves nothing in the log under this fragment's tag. I want one error line with the offending class name and the original exception attached, logged just before the same throw.

I use android.util.Log with a private TAG constant named after the class. That needs one import and one field. I keep the levels simple. Debug is for the normal record of which rows were chosen and which picture was requested. Warning is for anything that looks like a caller mistake but is tolerated. Error is only for the attach failure that is about to crash anyway.

In onCreate I log two different warnings. One covers the case with no arguments at all, where the fragment was probably built with the bare constructor instead of newInstance. The other covers arguments that carry no "item_type". Both end in the same state, a null itemType and all rows shown, but they point at different mistakes in the caller, so they get different messages. The existing comment about the missing-arguments case stays true.

The onCreateView switch needs a little restructuring to tell a known type from an unknown one. Today the fall-through puts "feed_type_company", "product_category" and default into one body. I split that into two bodies that run the same single statement. One serves the two named cases. The other serves default and first logs that the type is unrecognised. Both bodies still only set linearLayoutNinePhotos to GONE and then break, so every input ends up with exactly the visibilities it gets today. I considered logging inside each branch instead of splitting. That would mean a log call in every case, and it still would not separate the named fall-through cases from unknown ones, which is the distinction that matters.

After the if/else I log one summary line with the item type and the actual visibility of all three rows. I read the visibility back from the views rather than restating what the branch intended. The default branch leaves two rows as the layout inflated them, so only the views themselves know the real state. A small private static helper, describeVisibility, turns VISIBLE, INVISIBLE and GONE into words and falls back to the raw integer otherwise. It is private, so no caller can come to depend on it.

Here is an example with a null itemType. Today it shows all three rows and says nothing. Afterwards onCreate warns about the missing arguments or key. onCreateView shows the same three rows and logs "Photo rows for item type null: nine=visible, six=visible, three=visible". Now take an unexpected value such as "service". Today it silently hides the nine-photo row. Afterwards it hides the same row, logs a warning quoting "service", and the summary reports nine=gone, with the other two as inflated.

For displayPicture I put the checks ahead of the unchanged switch. A null filePath logs a warning naming the slot. With a non-null path, two further warnings cover the ordering problems. One fires when getView() is null, meaning the views were not created yet or were already destroyed. The other fires when getActivity() is null. These checks only log. The switch then runs exactly as before, so a too-early call still behaves as it does today, except that the cause now appears in the log. A debug line records the slot and path of each real load request. I skip the ordering warnings when the path is null because nothing would be loaded anyway, and they would only add noise.

The switch gains a default case that logs the out-of-range slot and does nothing else. Slot 12 with any path therefore still loads nothing, but it now leaves a warning saying 0 to 9 was expected. Slot 3 with a valid path after onCreateView still loads into image3 with one debug line and no warnings. The javadoc said that any other slot or a null path "does nothing". That is no longer literally true, so I reword it to say such calls load nothing and log a warning. I also note that a call made before onCreateView is logged.

None of this touches names that the activities rely on. newInstance, displayPicture and the listener interface keep their signatures. The argument key, the exception type and its message stay the same, and so does every visibility outcome. A test should pin that outcome. It should run "feed_type_ad", "product", "feed_type_company", "product_category", an unknown string and null through onCreateView and assert the resulting visibilities are unchanged. It should call displayPicture with slots -1 and 10 and with a null path and check that no load happens. It should also check that a host without the listener still gets a ClassCastException with the same message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.dortato.zainmalonga.nokinoki.helpers.GlideHelper;
 
 public class FragmentPostPhotos extends Fragment {
+
+    private static final String TAG = "FragmentPostPhotos";
 
     /**
      * Read from the "item_type" argument in onCreate. It stays null when the fragment has no
@@ -67,6 +70,11 @@
         // constructor instead of newInstance, itemType stays null.
         if (getArguments() != null) {
             itemType = getArguments().getString("item_type");
+            if (itemType == null) {
+                Log.w(TAG, "Arguments carry no item_type; all photo rows will be shown");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments (use newInstance); all photo rows will be shown");
         }
     }
 
@@ -95,13 +103,23 @@
                     break;
                 case "feed_type_company":
                 case "product_category":
-                default: linearLayoutNinePhotos.setVisibility(View.GONE); break;
+                    linearLayoutNinePhotos.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Same rows as the two cases above, but the type is not one this fragment knows.
+                    Log.w(TAG, "Unrecognised item type \"" + itemType + "\"; hiding the first photo row as for a company or category");
+                    linearLayoutNinePhotos.setVisibility(View.GONE);
+                    break;
             }
         } else {
             linearLayoutNinePhotos.setVisibility(View.VISIBLE);
             linearLayoutSixPhotos.setVisibility(View.VISIBLE);
             linearLayoutThreePhotos.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Photo rows for item type " + itemType
+                + ": nine=" + describeVisibility(linearLayoutNinePhotos)
+                + ", six=" + describeVisibility(linearLayoutSixPhotos)
+                + ", three=" + describeVisibility(linearLayoutThreePhotos));
 
         image0 = (ImageView) rootView.findViewById(R.id.image0);
         image1 = (ImageView) rootView.findViewById(R.id.image1);
@@ -218,16 +236,29 @@
         try {
             mListener = (FragmentPostAdPhotosListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement FragmentPostAdPhotosListener", e);
             throw new ClassCastException(activity.toString() + " must implement FragmentPostAdPhotosListener");
         }
     }
 
     /**
      * slot is 0 to 9, the same index as the matching
-     * onFragmentPostAdPhotosImageNClick. Any other slot, or a null filePath, does nothing. Call it
-     * only after onCreateView, because the image fields are bound there.
+     * onFragmentPostAdPhotosImageNClick. Any other slot, or a null filePath, loads nothing and logs
+     * a warning. Call it only after onCreateView, because the image fields are bound there; a call
+     * made while the views or the activity are missing is logged as a warning.
      */
     public void displayPicture(int slot, String filePath) {
+        if (filePath == null) {
+            Log.w(TAG, "displayPicture called with a null file path for slot " + slot + "; nothing is loaded");
+        } else {
+            Log.d(TAG, "displayPicture slot " + slot + " path " + filePath);
+            if (getView() == null) {
+                Log.w(TAG, "displayPicture called for slot " + slot + " while the fragment has no view; the image fields may be unbound or stale");
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "displayPicture called for slot " + slot + " while the fragment is not attached to an activity");
+            }
+        }
         // Each case loads the file into its own view with the current activity as context, so the
         // call also needs the fragment to be attached. Example: slot 3 with a non-null path loads
         // into image3.
@@ -242,6 +273,19 @@
             case 7: if (filePath != null) GlideHelper.loadImageFromFile(getActivity(), filePath, image7); break;
             case 8: if (filePath != null) GlideHelper.loadImageFromFile(getActivity(), filePath, image8); break;
             case 9: if (filePath != null) GlideHelper.loadImageFromFile(getActivity(), filePath, image9); break;
+            default: Log.w(TAG, "displayPicture called with slot " + slot + ", expected 0 to 9; nothing is loaded"); break;
+        }
+    }
+
+    /**
+     * Readable name of a view's visibility, used only for log messages.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(view.getVisibility());
         }
     }
 
